The sampleBiome test checks a blend at a single distance only, with its expected fields worked out inline. Nothing confirms that the caller's share grows as a position moves away from stored columns. Blends at other distances should be checked too, without copying the arithmetic each time.

Right now `sampleBiomeUsesExactThenBlendedThenCallersNoise` computes `t = 2.0D / 28.0D` and its smoothstep factor inline. It then checks offset, depth and scale of `sampleBiome(8, 4, NOISE)` against lerp(factor, stored, caller's). That is the only blended position the suite checks field by field. A wrong scaling of the factor with distance could still pass, as long as the value at distance 2 happened to match. For example, a blend that ignores the distance could slip through at that single point.

I want the expected-blend arithmetic in one place, a static helper that takes the distance in quarts and the result. It keeps the same formula and the same 1e-12 tolerance on all three fields, so the existing case is checked exactly as strictly as before. I considered just adding more inline blocks, but three copies of three asserts plus the factor computation would bury the distances being tested. The helper also makes the test easy to extend later.

The new cases come from positions whose distances this file already pins down. In the density test, block 12 is quart 3, one quart from the nearest stored point. Block 0 is quart 0, four quarts away, so block 4 (quart 1) is three quarts away. All three positions use z block 4, which is quart 1 and lies inside the stored chunk's z range, so only x contributes to the distance. For distance 1, t = 1/28 gives a factor of about 0.0037. For distance 3, t = 3/28 gives about 0.0320. For the existing distance 2, the factor is about 0.0146. So at block 4 the offset should move from -0.0625 toward 1.0 by about 3.2%, at block 8 by about 1.5%, and at block 12 by under 0.4%. That pins the growth with distance that the task asks about.

No production behaviour changes. The exact read at block 20 and the `assertSame(NOISE, ...)` pass-through at block -200 stay as they are. The comment explaining the smoothstep stays with the distance-2 call, so it still describes a real case.

@@ -68,6 +68,16 @@
 
     private static NearbyBiomeSource eastStoredSource() {
         return NearbyBiomeSource.create(eastStored(chunk(0, 0, null)));
+    }
+
+    // Each field is lerp(smoothstep(distance / 28), stored, caller's), the stored values being
+    // those of a height of 119.5.
+    private static void assertBlended(double distance, BiomeNoiseResult blended) {
+        double t = distance / 28.0D;
+        double factor = 3.0D * t * t - 2.0D * t * t * t;
+        assertEquals(-0.0625D + factor * (1.0D + 0.0625D), blended.offset(), 1e-12);
+        assertEquals(10.0D + factor * (2.0D - 10.0D), blended.depth(), 1e-12);
+        assertEquals(factor * 3.0D, blended.scale(), 1e-12);
     }
 
     @Test
@@ -91,16 +101,14 @@
         // unblended.
         assertEquals(new BiomeNoiseResult(-0.0625D, 10.0D, 0.0D), source.sampleBiome(20, 4, NOISE));
 
-        // quart (2, 1) lies 2 quarts from the nearest stored point
-        double t = 2.0D / 28.0D;
-        // Smoothstep of the distance ratio: t ≈ 0.0714 gives factor ≈ 0.0146, so the blend keeps
-        // about 98.5% of the stored values.
-        double factor = 3.0D * t * t - 2.0D * t * t * t;
-        BiomeNoiseResult blended = source.sampleBiome(8, 4, NOISE);
-        // Each field is lerp(factor, stored, caller's), checked field by field.
-        assertEquals(-0.0625D + factor * (1.0D + 0.0625D), blended.offset(), 1e-12);
-        assertEquals(10.0D + factor * (2.0D - 10.0D), blended.depth(), 1e-12);
-        assertEquals(factor * 3.0D, blended.scale(), 1e-12);
+        // quart (2, 1) lies 2 quarts from the nearest stored point. Smoothstep of the distance
+        // ratio: t ≈ 0.0714 gives factor ≈ 0.0146, so the blend keeps about 98.5% of the stored
+        // values.
+        assertBlended(2.0D, source.sampleBiome(8, 4, NOISE));
+        // Quarts (3, 1) and (1, 1) lie 1 and 3 quarts away, so the caller's share grows with the
+        // distance: factor ≈ 0.0037 and ≈ 0.0320.
+        assertBlended(1.0D, source.sampleBiome(12, 4, NOISE));
+        assertBlended(3.0D, source.sampleBiome(4, 4, NOISE));
 
         // Block -200 is quart -50, far from any stored column, so the caller's own instance is
         // returned.
